When a screen sets gender, authority, address, zip code or city on scanned data, the value that was there before is lost. The back-side merge sets all five from the second scan, so a gender read from the front disappears if the back yields none, and nobody can tell afterwards. Screens should be able to ask whether one of these five values was replaced, read what the scan originally gave, and put it back. This has to survive passing the data between screens. Existing getters and setters must keep returning and storing what they do today.

The five setters are plain assignments: `setGender` does `this.gender = gender` and nothing else, and authority, address, zip code and city follow the same pattern. The previous string is dropped as soon as the assignment runs. The class comment says the object is filled from a scan and that zip code and city only come from a merge with the back side's data, so these setters exist to lay later knowledge over an earlier reading.

The loss is real in ordinary use. The initial screen takes a second scan result and passes its address, zip code, city, authority and gender through the five setters one after another, with no condition on what the second scan found. Every value may be null, as the header comment says. A null from the second scan therefore overwrites a good value from the first, and no later screen can notice.

Take a front scan with gender "F" and a back scan whose gender is null. Today `setGender(null)` leaves `gender` at null, and "F" is gone for good. With the new lines `getGender()` still returns null, because the setter still stores what it is given, but "F" is kept beside it: `isReplaced` answers true for the gender, `getScannedValue` returns "F", and `restoreScannedValue` makes `getGender()` return "F" again.

I could instead make the setters ignore null. That would cure the example, but it changes what an existing call does: a screen that deliberately clears an address would find it still there. It also does nothing for a non-null misreading that replaces a correct value. Keeping the earlier value and leaving the decision to the screen is the safer course, and it changes no getter's result.

The setters are the right place to catch the replacement. The fields are package-private and the header says code in this package can set them directly, which is how a scan probably fills them. Outside code has only the setters. So a direct write counts as the scan speaking, and a setter call counts as someone speaking afterwards. If the scanning code uses a setter anywhere while filling a fresh object, that value would be recorded as replacing null. That still has to be checked, though the getters would be right either way.

For storage I want one structure and not five extra strings with five flags. A flag is needed in that layout because null is a legitimate scanned value: a zip code that goes from null to "12345" has been replaced, and a lone null string could not say so. An `EnumMap` keyed by a small enum covers both facts. The presence of a key means the value now differs from the scan, and the mapped string, which may be null, is what the scan gave. `EnumMap` accepts null values, so this works without a marker.

The rule for recording sits in one private method, `keepScannedValue`, which each setter calls before it assigns. It stores the current value only if the field has no entry yet, so a second replacement does not push out the first. Going from "F" to null to "M" leaves "F" as the scanned value, not null. Then it compares the kept value with the incoming one and drops the entry if they are equal.

That comparison settles two cases at once. Setting "F" over a scanned "F" creates an entry and removes it again, so a back side that merely confirms the front does not count as a replacement. Setting "F" after an earlier change to "M" also clears the entry, because the object is back where the scan left it. The comparison handles null on the kept side explicitly, since null scanned and null incoming must be treated as equal too.

Reading the scanned value has to work for a field that nobody touched. There is no entry in that case, and the current value is the scanned one, so `getScannedValue` falls through to the field itself. A caller can then show the scan's reading without first asking whether anything changed. Restoring goes through the ordinary setters with that same value, which means the bookkeeping rule above removes the entry and no second way of clearing it is needed.

The kept values have to travel as well, since the object exists to be carried between screens in a `Parcelable` extra. At present the writing ends with `city` and the reading ends with `city`. I put the new data after that on both sides: a count, then for each entry the enum name and the scanned string. With gender and zip code replaced, the count is 2 and four strings follow. With nothing replaced it is a single 0. The strings before it keep their order.

I write the name and not the ordinal so that reordering the enum cannot silently attach a value to the wrong field. The extra is handed between screens of the same app, so writer and reader are the same class and nothing needs to cope with a shorter form. The map is created by a field initialiser, so it exists before the body of the constructor that reads from the `Parcel` starts filling it.

One limit remains. If package code writes a field directly after a setter has run, the entry stays and may describe a difference that no longer exists. Today's order of work, scan first and merge afterwards, makes that unlikely, and the scanned value itself would still be the one from before the first setter call. There is also a cost in principle: an overwritten personal value now lives as long as the object does. That is the purpose here, but it is worth having in the class comment so that nobody is surprised.

Both comments at the top need to follow. The header says every field may be null, which is no longer true of a class that also holds a map, so it should speak of the twelve values. It should also say that the earlier values are kept and survive the round trip. The class comment should tell a reader what the setters now remember, because their signatures do not reveal it.

Tests should pin the rules more than the plumbing. A replaced gender must return the new value from its getter and the old one from the scan query, and two replacements in a row must keep the first. Setting an equal value must leave the field unreplaced. A zip code going from null to "12345" must count as replaced, and restoring it must give null. Finally, a `Parcel` round trip with one null and one non-null kept value must reproduce both, and a round trip of an untouched object must report nothing replaced.

@@ -1,19 +1,35 @@
 /*
  * Holds one person's document data as plain strings so it can travel between screens in a
  * Parcelable extra. Fields are package-private, so code in this package can set them directly.
- * Outside code only has setters for gender, authority, address, zip code and city. Every field may
- * be null, and the Parcel round trip keeps nulls.
+ * Outside code only has setters for gender, authority, address, zip code and city; for those five
+ * the value from before the first change is kept as well. Each of the twelve values may be null,
+ * and the Parcel round trip keeps nulls and the kept values.
  */
 package de.dallavex.ocr.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The person's data read from a document. OcrUtils fills it from a scan; zip code and city only
- * come from a merge with the back side's data.
+ * come from a merge with the back side's data. A setter call counts as a change after the scan: the
+ * object remembers the scanned value it replaces, so that a screen can show it or restore it.
  */
 public class ScannedData implements Parcelable {
+
+    /**
+     * The values that have a setter and can therefore be replaced after the scan.
+     */
+    public enum ReplaceableField {
+        GENDER,
+        AUTHORITY,
+        ADDRESS,
+        ZIP_CODE,
+        CITY
+    }
 
     String firstName;
     String lastName;
@@ -27,6 +43,11 @@
     String address;
     String zipCode;
     String city;
+
+    // Has an entry only for fields whose value differs from the scanned one. The entry's value is
+    // the scanned one and may be null, so test for the key and not for the value.
+    private final Map<ReplaceableField, String> scannedValues =
+            new EnumMap<ReplaceableField, String>(ReplaceableField.class);
 
     public ScannedData() {
     }
@@ -49,6 +70,11 @@
         address = in.readString();
         zipCode = in.readString();
         city = in.readString();
+        int replacedCount = in.readInt();
+        for (int i = 0; i < replacedCount; i++) {
+            ReplaceableField field = ReplaceableField.valueOf(in.readString());
+            scannedValues.put(field, in.readString());
+        }
     }
 
     @Override
@@ -67,6 +93,12 @@
         dest.writeString(address);
         dest.writeString(zipCode);
         dest.writeString(city);
+        // Names instead of ordinals, so that reordering the enum cannot mix up the fields.
+        dest.writeInt(scannedValues.size());
+        for (Map.Entry<ReplaceableField, String> entry : scannedValues.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -124,6 +156,7 @@
     }
 
     public void setGender(String gender) {
+        keepScannedValue(ReplaceableField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -132,6 +165,7 @@
     }
 
     public void setAuthority(String authority) {
+        keepScannedValue(ReplaceableField.AUTHORITY, this.authority, authority);
         this.authority = authority;
     }
 
@@ -140,6 +174,7 @@
     }
 
     public void setAddress(String address) {
+        keepScannedValue(ReplaceableField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -148,6 +183,7 @@
     }
 
     public void setZipCode(String zipCode) {
+        keepScannedValue(ReplaceableField.ZIP_CODE, this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
@@ -156,7 +192,74 @@
     }
 
     public void setCity(String city) {
+        keepScannedValue(ReplaceableField.CITY, this.city, city);
         this.city = city;
+    }
+
+    /**
+     * Tells whether a setter has given the field a value that differs from the scanned one.
+     */
+    public boolean isReplaced(ReplaceableField field) {
+        return scannedValues.containsKey(field);
+    }
+
+    /**
+     * Returns the value from before any setter call, which may be null. For a field that is not
+     * replaced this is the current value.
+     */
+    public String getScannedValue(ReplaceableField field) {
+        if (scannedValues.containsKey(field)) {
+            return scannedValues.get(field);
+        }
+        switch (field) {
+            case GENDER:
+                return gender;
+            case AUTHORITY:
+                return authority;
+            case ADDRESS:
+                return address;
+            case ZIP_CODE:
+                return zipCode;
+            case CITY:
+                return city;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Puts the scanned value back. Does nothing for a field that is not replaced.
+     */
+    public void restoreScannedValue(ReplaceableField field) {
+        String scannedValue = getScannedValue(field);
+        switch (field) {
+            case GENDER:
+                setGender(scannedValue);
+                break;
+            case AUTHORITY:
+                setAuthority(scannedValue);
+                break;
+            case ADDRESS:
+                setAddress(scannedValue);
+                break;
+            case ZIP_CODE:
+                setZipCode(scannedValue);
+                break;
+            case CITY:
+                setCity(scannedValue);
+                break;
+        }
+    }
+
+    private void keepScannedValue(ReplaceableField field, String current, String replacement) {
+        // Only the first change sees the scanned value; later ones must not overwrite it.
+        if (!scannedValues.containsKey(field)) {
+            scannedValues.put(field, current);
+        }
+        String scanned = scannedValues.get(field);
+        if (scanned == null ? replacement == null : scanned.equals(replacement)) {
+            scannedValues.remove(field);
+        }
     }
 
     @Override
